In the friend request dialog, a single tap on the close icon ignores a request at once. That icon is small and sits right beside the accept icon, so one slip throws away a request the user meant to accept, and the dialog offers no way to take it back. Ignoring should need a second, explicit confirmation inside the same row, with a clear way to back out. Only one request should be asking at a time, and the question should survive scrolling. Accepting must stay a single tap, and already agreed requests must look as they do now.

Today the two decisions in a row have the same weight. The close icon calls onIgnore and the confirm icon calls onAgree, and at the call site both callbacks go straight to model.dispatch, one with IgnoreApply and the other with AgreeApply. Nothing stands between the touch and the intent.

The layout makes a slip easy. Both icons are 21 dp in size with a 16 dp space between them, so their centres are only 37 dp apart. Neither icon has a text label or a content description. A thumb that aims for accept and lands a little to the left sends the opposite decision, and the row has no control that reverses it.

The two mistakes do not cost the same. An accidental accept leaves the agreed label in the row, assuming the view model sets the status to 1, so the user at least sees what happened. An accidental ignore probably makes the request disappear or stop being actionable, and the other person has to ask again. That is why I want the extra step on ignore only and keep accept as a single tap.

I considered opening a second dialog for the question. This panel already is a dialog, and its list is capped at 200 dp, so stacking another window on it for a yes or no is heavy and hides the person being asked about. Enlarging the icons or spreading them apart would make a slip rarer, but it would still leave an unrecoverable action behind one tap. Asking inside the row keeps the avatar and nickname in view and needs only components this file already uses.

The next question is where the state lives. A remember inside the row is the shortest option, but LoadMoreLayout is probably a lazy list, so a row that scrolls away would lose its state. With positional item keys, the state could even end up attached to a different request after a row is removed. Separate row states would also allow several rows to ask at once. I therefore keep one nullable applyId, confirmingApplyId, in H_FriendRequestDialog, and each row compares its own id with it.

I do not put this value into FriendRequestViewModel. It describes a half-finished gesture, not the request list, and it should vanish when the dialog closes. A plain remember in the dialog does that, because the value goes away when the dialog leaves composition. It does mean that not everything drawn comes from model.viewStates any more, so the header comment has to say so, along with the new meaning of the ignore tap.

Take a row with applyId "a1", accountId 1001 and status 0. Under the present lines, one tap on the close icon dispatches IgnoreApply(applyId = "a1") immediately. Under the new lines the same tap only sets confirmingApplyId to "a1". The second text line changes from 1001 to the question 确定忽略该申请？, and the icons give way to 取消 and 忽略. Tapping 取消 sets the value back to null and dispatches nothing. Tapping 忽略 sets it to null and then dispatches the same IgnoreApply("a1") as today.

Now add a second row with applyId "b2" and status 0 while "a1" is asking. Tapping the close icon of "b2" replaces the stored id, so "a1" returns to its icons and "b2" asks instead. Tapping accept on "b2" dispatches AgreeApply("b2") with one tap, as now, and also clears the open question on "a1". I prefer that to leaving the question open, because the user has clearly moved on to another decision.

The status check has to keep priority. If a row is asking and its status becomes 1, for instance because the list data is updated underneath, the row must show 已同意 and not offer to ignore an agreed request. I derive showIgnoreQuestion from isConfirmingIgnore and status != 1 once at the top of the row. The second text line and the trailing area both follow it, so they cannot disagree. A row with status 1 that nobody has touched draws the same label and the same id as before.

The order of the two buttons matters too. If 忽略 stood on the left, a quick double tap on the close icon could open the question and answer it in one movement. I put 取消 on the left instead. The icon area is 58 dp wide, and two labels of two characters at 12 sp with the same 16 dp space should be close to 64 dp at the default font scale. The left label therefore lands roughly where the close icon was, and a repeated tap there backs out. This is also why the right label is the short 忽略 and not a longer phrase, which would reach under the finger.

Putting the question in place of the id costs something: the id is hidden while the row is asking. I accept that because the nickname and avatar stay, and 取消 brings the id straight back. A third text line would make the row taller inside a list only 200 dp high, and the last row could then grow out of sight. The question reuses the id's single-line ellipsis, so a narrow panel shortens it and does not push the buttons out.

Null ids deserve a look, since the call site maps a null applyId to an empty string. I keep that mapping and read it once into a local value, so the intents carry what they carry today. Two rows that both lack an id would show the question together, because they compare equal. Such rows already send identical intents now, so I do not add a separate rule for them.

The trailing area now has three forms, and nesting them all in the row would bury the layout. I turn the if into a when and move the two icons into a private composable of their own, with the same sizes, order and scaling. The confirm and cancel labels get a second one. Their click handling uses shSingleNoRippleClickable like the icons, with 6 dp of vertical padding inside the clickable area so that the text is not too thin a target.

A Compose test with a recording view model should pin this down. One tap on the close icon dispatches nothing beyond the initial GetApplyList(true), 忽略 then dispatches exactly one IgnoreApply with the right id, and 取消 dispatches none. Further cases are the question moving from one row to another, accept staying a single tap and clearing the question, a row that turns to status 1 while asking, and the question still being there after the row is scrolled out and back. The button positions are worth a manual check at a large font scale, where my width estimate no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel dialog that lists incoming friend requests and lets the user accept or ignore each
  * one. On first composition it dispatches GetApplyList(true) to FriendRequestViewModel, and
- * further pages are requested with GetApplyList(false). Everything drawn comes from
+ * further pages are requested with GetApplyList(false). The list data comes from
  * model.viewStates: the request rows, the loading flag and the has-next flag. The view model owns
- * all list and paging state, and the dialog only reads it and sends intents. Each row's ignore and
- * accept taps dispatch IgnoreApply or AgreeApply with that row's applyId.
+ * all list and paging state, and the dialog only reads it and sends intents. A row's accept tap
+ * dispatches AgreeApply with that row's applyId. A row's ignore tap only opens a question in that
+ * row, and IgnoreApply is dispatched once the user confirms it. Which row is asking is the only
+ * state the dialog keeps itself, and it is forgotten when the dialog closes.
  */
 package com.sh.mdmine.ui.dialog.h
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,11 @@
     onDismiss: () -> Unit,
     model: FriendRequestViewModel = hiltViewModel()
 ) {
+    // The applyId whose row is asking the user to confirm an ignore, or null when none is asking.
+    // It is held here and not in the row, so only one applyId can be asking at a time and the
+    // question is still there after the row has been scrolled out of view and back.
+    var confirmingApplyId by remember { mutableStateOf<String?>(null) }
+
     // 初始化数据
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the request runs once each time the dialog enters composition and not
@@ -107,24 +118,25 @@
                     },
                     contentPadding = PaddingValues(vertical = 6.dp),
                     itemContent = { _, item: FriendApplyInfo ->
+                        val applyId = item.applyId ?: ""
                         H_FriendRequestListItem(
                             headImage = item.coverImage ?: "",
                             nickname = item.nickname ?: "",
                             userId = item.accountId?.toString() ?: "",
                             status = item.status ?: 0,
+                            isConfirmingIgnore = confirmingApplyId == applyId,
                             onAgree = {
-                                model.dispatch(
-                                    FriendRequestIntent.AgreeApply(
-                                        applyId = item.applyId ?: ""
-                                    )
-                                )
+                                // Accepting any row also closes an open ignore question.
+                                confirmingApplyId = null
+                                model.dispatch(FriendRequestIntent.AgreeApply(applyId = applyId))
                             },
-                            onIgnore = {
-                                model.dispatch(
-                                    FriendRequestIntent.IgnoreApply(
-                                        applyId = item.applyId ?: ""
-                                    )
-                                )
+                            // The first tap only opens the question. If another row was asking,
+                            // the question moves to this one.
+                            onIgnore = { confirmingApplyId = applyId },
+                            onCancelIgnore = { confirmingApplyId = null },
+                            onConfirmIgnore = {
+                                confirmingApplyId = null
+                                model.dispatch(FriendRequestIntent.IgnoreApply(applyId = applyId))
                             }
                         )
                     }
@@ -142,9 +154,15 @@
     nickname: String, // 昵称
     userId: String, // 用户ID
     status: Int, // 状态 1：已同意
+    isConfirmingIgnore: Boolean = false, // 是否正在确认忽略
     onAgree: () -> Unit = {}, // 通过回调
     onIgnore: () -> Unit = {}, // 忽略回调
+    onCancelIgnore: () -> Unit = {}, // 取消忽略回调
+    onConfirmIgnore: () -> Unit = {}, // 确认忽略回调
 ) {
+    // An agreed request can no longer be ignored, so status 1 wins over an open question.
+    val showIgnoreQuestion = isConfirmingIgnore && status != 1
+
     // SpaceBetween pushes the avatar and text block to the start and the status or action area to
     // the end.
     Row(
@@ -181,7 +199,8 @@
                 )
                 VerticalSpace(space = 5.dp)
                 Text(
-                    text = userId,
+                    // The question takes the place of the id, so the row keeps its two lines.
+                    text = if (showIgnoreQuestion) "确定忽略该申请？" else userId,
                     color = ZjmsPlatformTheme.colors.text2Color,
                     fontSize = 8.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -192,39 +211,92 @@
 
         HorizontalSpace(space = 8.dp)
 
-        // Only status 1 shows the agreed label. Any other value shows both action icons, including
-        // the 0 that a null status is mapped to.
-        if(status == 1) {
-            Text(
+        // Only status 1 shows the agreed label. Any other value, including the 0 that a null status
+        // is mapped to, shows both action icons, or the cancel and ignore labels while the row is
+        // asking for confirmation.
+        when {
+            status == 1 -> Text(
                 text = "已同意",
                 color = color777777,
                 fontSize = 12.sp
             )
-        } else {
-            Row(verticalAlignment = Alignment.Top) {
-                // The close icon on the left triggers onIgnore.
-                Image(
-                    painter = painterResource(id = R.mipmap.h_icon_friend_request_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(21.dp)
-                        .shSingleNoRippleClickable(onClick = onIgnore),
-                    contentScale = ContentScale.Crop
-                )
-
-                HorizontalSpace(space = 16.dp)
-
-                // The confirm icon on the right triggers onAgree. Both icons are 21 dp with Crop
-                // scaling and have no content description.
-                Image(
-                    painter = painterResource(id = R.mipmap.h_icon_friend_request_confirm),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(21.dp)
-                        .shSingleNoRippleClickable(onClick = onAgree),
-                    contentScale = ContentScale.Crop
-                )
-            }
+
+            showIgnoreQuestion -> H_FriendRequestIgnoreConfirm(
+                onCancel = onCancelIgnore,
+                onConfirm = onConfirmIgnore
+            )
+
+            else -> H_FriendRequestActions(
+                onAgree = onAgree,
+                onIgnore = onIgnore
+            )
         }
     }
 }
+
+
+// 好友申请操作图标
+@Composable
+private fun H_FriendRequestActions(
+    onAgree: () -> Unit, // 通过回调
+    onIgnore: () -> Unit, // 忽略回调
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        // The close icon on the left triggers onIgnore.
+        Image(
+            painter = painterResource(id = R.mipmap.h_icon_friend_request_close),
+            contentDescription = null,
+            modifier = Modifier
+                .size(21.dp)
+                .shSingleNoRippleClickable(onClick = onIgnore),
+            contentScale = ContentScale.Crop
+        )
+
+        HorizontalSpace(space = 16.dp)
+
+        // The confirm icon on the right triggers onAgree. Both icons are 21 dp with Crop
+        // scaling and have no content description.
+        Image(
+            painter = painterResource(id = R.mipmap.h_icon_friend_request_confirm),
+            contentDescription = null,
+            modifier = Modifier
+                .size(21.dp)
+                .shSingleNoRippleClickable(onClick = onAgree),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+
+// 忽略好友申请的二次确认
+@Composable
+private fun H_FriendRequestIgnoreConfirm(
+    onCancel: () -> Unit, // 取消回调
+    onConfirm: () -> Unit, // 确认忽略回调
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Cancel is on the left, about where the close icon was, so an accidental double tap on
+        // that icon backs out instead of confirming.
+        Text(
+            text = "取消",
+            color = color777777,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .shSingleNoRippleClickable(onClick = onCancel)
+                .padding(vertical = 6.dp)
+        )
+
+        HorizontalSpace(space = 16.dp)
+
+        Text(
+            text = "忽略",
+            color = ZjmsPlatformTheme.colors.text1Color,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .shSingleNoRippleClickable(onClick = onConfirm)
+                .padding(vertical = 6.dp)
+        )
+    }
+}
